When the camera layout does not match what the binding expects, the errors it raises are misleading. A root that is not a CoordinatorLayout is only noticed after three child lookups, so it can show up as a "missing view" error or as a bare cast failure. If a missing view's ID has no resource name, building the error message fails and hides the real problem. And inflating with attachToParent true adds the view to the parent before binding, so a failed bind leaves a broken view attached. Binding failures should be accurate and leave nothing behind.

bind treats the root in a special way. It is not looked up by ID. It is cast to CoordinatorLayout and used both as the coordinatorLayout field and as the value getRoot returns. The cast happens in the middle of bind, after cameraButton, closeButton and headerTitleTextView have been looked up. The comment there says so: a root of another type throws ClassCastException, but only after the first three lookups have passed.

That ordering gives a poor result when someone passes the wrong root. Suppose the root is a FrameLayout that happens to contain all five children. The first three lookups succeed, and then the cast fails with the runtime's plain ClassCastException, which says nothing about which binding failed or why. Now suppose the root is a FrameLayout and the header title is also absent. The caller gets a NullPointerException for the header title, and the real fault, the wrong root, is never reported. The root type is the most basic precondition, so it should be checked first.

The second weakness is in how every missing-view message is built. Each check calls rootView.getResources().getResourceName(id) inline, inside the throw expression. getResourceName throws Resources.NotFoundException when the resources cannot name the ID. The IDs come from NavDestinations rather than from the layout's own resource class, so it is plausible that one of them cannot be named, for example if it is defined in another module or is a plain integer. In that case the NullPointerException is never created. The caller sees a resource lookup failure that says nothing about a missing view. The diagnostic masks the error it was meant to describe.

The third weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the view tree is already in the parent's hierarchy, even though no binding exists for it. Today's caller passes false, so it is not affected, but the method accepts true and gives that case the wrong order.

All three are facets of one job: when the layout does not fit the binding, bind and inflate should fail with an error that names the real cause and should leave no side effects. I am treating them together because they share the same entry points and the same failure paths.

For the root, I will check rootView instanceof CoordinatorLayout right after the local declarations, before any lookup. On failure it throws a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception type a wrong root already produces today, and anyone catching it keeps working. Only the timing and the message improve. The coordinatorLayout assignment moves up with the check, and the old comment in the middle of bind goes away because it would no longer be true. The constructor call at the end still casts rootView, which is now guaranteed safe.

For the messages, I will add one private static helper. It takes the root and the ID, tries getResourceName, and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Each of the five throw sites calls it. When the name resolves, the text is exactly what it is today: "Missing required view with ID: " followed by the resource name. So messages that already worked do not change. I prefer one helper to five inline try blocks. Five copies of the same fallback would bloat bind and invite drift between them. The helper needs an import of android.content.res.Resources. I catch only NotFoundException, because that is the failure getResourceName is documented to raise, and I want no broader catch that could swallow something unrelated.

For inflate, I will call bind on the inflated root first and keep the result. Only then do I attach to the parent when attachToParent is true, and return the kept binding. bind still receives the layout's own root, never the parent, so the existing comment about that stays true. The comment about parent needing to be non-null when attachToParent is true also stays, placed over the if it describes. I am deliberately not adding a null guard for parent here. That is a separate concern, and the comment already states the contract.

Concrete values. Take a FrameLayout root with all children present. Today: three findViewById calls, then the runtime's generic cast failure. After the change: no lookups at all, and the message reads "Root view must be a CoordinatorLayout but was: android.widget.FrameLayout". Take a CoordinatorLayout root that lacks the view whose ID is 0x7f0a0123, where the resources cannot name that ID. Today: a Resources.NotFoundException escapes from inside the message construction. After the change: a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Finally, take a CoordinatorLayout root that lacks closeButton, where the ID does resolve. The message is the same resource-name text before and after.

Edge cases. A zero or negative ID would go through toHexString, which formats it as an unsigned value. That is fine for a diagnostic. A root that is a subclass of CoordinatorLayout passes the instanceof check, just as it passes the cast today. When every view is present, the outcome is unchanged: the same six fields filled in the same order, and getRoot returns the same instance as coordinatorLayout. The caller's inflate(inflater, container, false) path changes only in that bind now runs before the attach branch, which it skips anyway, so it receives an identical binding.

Documentation has to follow the code. The class header says inflate builds the tree and then calls bind. It should now also say that attaching happens only after bind succeeds, and that bind checks the root first. The bind javadoc says the message "carries the full resource name". That stays true in the normal case but needs the hex fallback added, and it should mention the up-front root check.

A test should pin down four things. First, a non-CoordinatorLayout root throws ClassCastException naming its class even when a child is also missing, which shows the order. Second, a missing view whose ID cannot be resolved still produces a NullPointerException, and its message contains the hex form. Third, a resolvable missing ID produces exactly today's text. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Wraps the camera screen's inflated layout and gives callers direct, typed references to its
  * capture button, close button, header title, overlay and camera preview. inflate builds the view
- * tree from ekyc_camera_fragment and then calls bind. bind looks up each child once and throws at
- * the first required view it cannot find, so a binding that is returned always has every field
- * set. The root view doubles as the coordinatorLayout field, and getRoot returns that same
+ * tree from ekyc_camera_fragment, calls bind, and attaches the tree to the parent only once bind
+ * has succeeded. bind first checks that the root is a CoordinatorLayout, then looks up each child
+ * once and throws at the first required view it cannot find, so a binding that is returned always
+ * has every field set. The root view doubles as the coordinatorLayout field, and getRoot returns
+ * that same
  * instance.
  */
 package com.dorridex.ekyc.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +74,10 @@
     }
 
     /**
-     * Every lookup is checked before the constructor runs. A missing ID throws
-     * NullPointerException whose message carries the full resource name from getResources(), and
+     * The root is checked first: a root that is not a CoordinatorLayout throws ClassCastException
+     * naming the actual class, before any child is looked up. Every lookup is then checked before
+     * the constructor runs. A missing ID throws NullPointerException whose message carries the full
+     * resource name from getResources(), or the ID in hex when the resources cannot name it, and
      * the remaining views are never looked up.
      */
     public static CameraFragmentBinding bind(@NonNull View rootView) {
@@ -86,38 +91,42 @@
         // missing, and that ID goes into the message.
         int id;
 
+        // The root itself is the coordinator layout rather than a child. Its type is checked before
+        // any lookup, so a root of the wrong type is reported as such and not as a missing child.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was: "
+                    + rootView.getClass().getName());
+        }
+        coordinatorLayout = (CoordinatorLayout) rootView;
+
         id = NavDestinations.cameraButton;
         cameraButton = rootView.findViewById(id);
         if (cameraButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = NavDestinations.closeButton;
         closeButton = rootView.findViewById(id);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = NavDestinations.headerTitletextView;
         headerTitleTextView = rootView.findViewById(id);
         if (headerTitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
-
-        // The root itself is the coordinator layout rather than a child. A root of another type
-        // throws ClassCastException here, but only after the first three lookups have passed.
-        coordinatorLayout = (CoordinatorLayout) rootView;
 
         id = NavDestinations.overlayView;
         overlayView = rootView.findViewById(id);
         if (overlayView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = NavDestinations.viewFinder;
         viewFinder = rootView.findViewById(id);
         if (viewFinder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         return new CameraFragmentBinding((CoordinatorLayout) rootView, cameraButton, closeButton, headerTitleTextView,
@@ -134,17 +143,37 @@
         // Attaching is done separately below so that bind always receives the layout's own root
         // rather than the parent.
         View root = inflater.inflate(R.layout.ekyc_camera_fragment, parent, false);
+        // Binding comes first so that a layout which fails to bind is never left attached to the
+        // parent.
+        CameraFragmentBinding binding = CameraFragmentBinding.bind(root);
+
         // When attachToParent is true the parent must be non-null, even though it is marked
         // Nullable; otherwise addView is called on null.
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return CameraFragmentBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the message for a missing required view. The resource name is preferred, but an ID
+     * that the resources cannot name falls back to its hex value, so the missing-view error is not
+     * replaced by a resource lookup failure.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: " + name;
+    }
 }
